The parent grow page's capability upgrade grid always shows every entry the server sends. When the list is long, the block crowds out the rest of the page, and the host screen has no way to show only the first few. Hosts need a way to cap how many entries the grid shows. The default must stay "show all". Changing the cap after data has arrived should refresh the grid straight away. Taps must only ever open an entry that is actually on screen. Hiding, preference saving and stats logging should behave exactly as they do now.

Today setUpgradeInfo hands info.getEntry_list() straight to adapter.setEntryList. The grid therefore renders every entry in the info, and the view has no knob to shorten it. The click handler bounds a tap only by upgradeInfo.getEntry_list().size() > position. That bound is right while the adapter holds the full list, but it is the first thing to go stale once the grid shows fewer entries than the info carries.

What I want is a per-view cap on the number of shown entries, set by the host. Zero or less means no cap, which is also the default, so every existing screen keeps its current behaviour unless it opts in. A public setter fits how hosts already drive this view through setUpgradeInfo. A matching getter lets a host read the value back.

One alternative is to let hosts trim the list themselves before calling setUpgradeInfo. That leaks display policy into every caller, and it loses the full list the view keeps in upgradeInfo. Another alternative is to put the cap into the adapter. The adapter is shared code I would rather not widen for one screen, and the view already owns both the list and the click mapping. The view is the natural place.

Because the cap keeps a prefix of the list, grid position i still maps to entry i of upgradeInfo.getEntry_list(). The click handler can keep indexing the full list. It only needs its bound to become the shown count instead of the full size. I add two private helpers. getShownCount returns the smaller of the list size and the cap, or the full size when there is no cap. limitEntries returns the same list object when nothing is cut, so uncapped behaviour is identical down to the instance the adapter receives. When something is cut, it returns an ArrayList copy of the prefix. I copy rather than hand out a subList view so that later changes to the bean's list cannot upset the view the adapter holds.

setUpgradeInfo passes limitEntries(info.getEntry_list()) to the adapter. Its empty-input path stays as it is: it hides the view and keeps the earlier upgradeInfo and adapter list. The new setter normalises negative values to 0 and stores the cap. If upgradeInfo is already set and its list is non-null, the setter re-feeds the adapter, so a cap change after data arrives takes effect straight away. It leaves visibility alone. A cap set before any data simply waits for the next setUpgradeInfo. Like setUpgradeInfo, the setter relies on the adapter created in onFinishInflate.

In the click handler I read the list once into a local and check it for null as before. I then compare getShownCount(entryList) against position. I keep the dereference of upgradeInfo exactly where it is, so the handler's reliance on setUpgradeInfo having run does not change. I only adjust the comment to say that positions beyond the shown entries are ignored. Everything after the bound check is untouched: the routing through ParentPageRouter, the preference key built from the user id and study type, notifyDataSetChanged, and the "专项" stats event.

Consider an info with six entries. With the default cap of 0, the adapter receives the same six-entry list, and a tap at position 5 opens the sixth entry, saves its reminder id and logs the event, exactly as now. After setMaxEntryCount(4), the adapter receives a new four-element list holding entries 0 to 3, and the grid shows four cells. Taps at 0 to 3 open the matching entries. A stray position 5 now fails the bound, because getShownCount is 4, so nothing is routed or logged. Today a position of 5 would pass the bound of 6.

Now take a three-entry info with a cap of 4. getShownCount is 3, equal to the size, so limitEntries returns the original list and nothing differs from today. Calling setMaxEntryCount(-2) stores 0 and restores the full list on the next refresh.

Imports for java.util.ArrayList and java.util.List are needed. I place them in their own group after the project imports. The adapter's setEntryList presumably takes a List of ParentMyStudyEntryInfo and refreshes itself, since it is already called with the bean's list and nothing else notifies afterwards. That signature still has to be checked, because the trimmed path now passes an ArrayList built from a subList. The generated view binding only touches the two bound views, so it is unaffected.

Tests should pin down four things. With no cap, the adapter gets the very same list instance. With a cap below the size, the adapter gets exactly the first N entries in order, and a click at N or beyond does nothing. With a cap at or above the size, nothing changes. Changing the cap after setUpgradeInfo refreshes the adapter without changing visibility, while empty input still hides the view and leaves the previous list in place.

@@ -29,6 +29,9 @@
 import com.sybelio.utils.PreferenceUtils;
 import com.sybelio.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ParentGrowCapabilityUpgradeView extends LinearLayout {
 
     @BindView(R.id.parent_grow_upgrade_title)
@@ -40,6 +43,8 @@
 
     private ParentGrowCapabilityUpgradeListAdapter adapter;
     private ParentCapabilityUpgradeInfo upgradeInfo;
+    // Largest number of entries the grid shows; 0 shows the whole list.
+    private int maxEntryCount = 0;
 
     public ParentGrowCapabilityUpgradeView(Context context) {
         super(context);
@@ -67,9 +72,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // upgradeInfo is set only by setUpgradeInfo with a non-empty list, so taps rely on
-                // that call having run. A position beyond the current list is ignored.
-                if (upgradeInfo.getEntry_list() != null && upgradeInfo.getEntry_list().size() > position) {
-                    ParentMyStudyEntryInfo entry = upgradeInfo.getEntry_list().get(position);
+                // that call having run. A position beyond the shown entries is ignored; the shown
+                // entries are a prefix of the list, so positions map straight onto it.
+                List<ParentMyStudyEntryInfo> entryList = upgradeInfo.getEntry_list();
+                if (entryList != null && getShownCount(entryList) > position) {
+                    ParentMyStudyEntryInfo entry = entryList.get(position);
                     ParentPageRouter.openStudyEntry(context, entry);
                     MyInfoItem myInfo = UserInfoManager.getInstance().getMyInfo();
                     // The key uses an empty user id when UserInfoManager returns no user info.
@@ -100,7 +107,38 @@
             this.upgradeInfo = info;
             setVisibility(VISIBLE);
             mtvUpgradeTitle.setText(info.getTitle());
-            adapter.setEntryList(info.getEntry_list());
+            // Only the first maxEntryCount entries reach the grid when a limit is set.
+            adapter.setEntryList(limitEntries(info.getEntry_list()));
         }
     }
+
+    /**
+     * Limits the grid to the first count entries of the upgrade info; 0 or less shows all of them.
+     * An already supplied list is shown again with the new limit, without changing visibility.
+     */
+    public void setMaxEntryCount(int count) {
+        maxEntryCount = count > 0 ? count : 0;
+        if (upgradeInfo != null && upgradeInfo.getEntry_list() != null) {
+            adapter.setEntryList(limitEntries(upgradeInfo.getEntry_list()));
+        }
+    }
+
+    public int getMaxEntryCount() {
+        return maxEntryCount;
+    }
+
+    private int getShownCount(List<ParentMyStudyEntryInfo> entries) {
+        if (maxEntryCount > 0 && entries.size() > maxEntryCount) {
+            return maxEntryCount;
+        }
+        return entries.size();
+    }
+
+    private List<ParentMyStudyEntryInfo> limitEntries(List<ParentMyStudyEntryInfo> entries) {
+        int count = getShownCount(entries);
+        if (count == entries.size()) {
+            return entries;
+        }
+        return new ArrayList<>(entries.subList(0, count));
+    }
 }
